Picking an image that contains no readable code closes the scan screen and reports success to the caller with no decoded text. The user is never told that nothing was found, and has to open the screen again to retry. The screen should stay open in that case and show the toast "No code found in this picture", and the caller should get RESULT_OK only with decoded text.

The code that handles a picked image checks only one thing, whether `path` is non-empty. Once there is a path, it calls `CodeUtils.parseCode(path)`, puts the return value into the intent under `CameraScan.SCAN_RESULT`, calls `setResult` with `Activity.RESULT_OK` and finishes. The value of `result` is never examined. `parseCode` comes from the zxing library and returns null when it finds no code in the bitmap, which is an ordinary outcome when someone taps the wrong photo. A readable path is therefore treated as a successful scan, although the two are different things.

Take a holiday photo at `/storage/emulated/0/DCIM/beach.jpg`. Today `path.isNotEmpty()` is true, `result` is null, and the screen closes with `RESULT_OK` and a null `SCAN_RESULT`. With a check on `result`, the same photo leads to a toast, and neither `setResult` nor `finish()` runs. A picture whose code reads `user:42` behaves the same before and after: the intent carries `user:42` with `RESULT_OK` and the screen closes. An empty path still shows `R.string.picture_empty_title` and leaves the screen open.

I could leave this to the callers, since `CustomContactFragment` starts this activity for a result and could test the extra for null. However, each caller would then need the same check, and by that time the screen is already gone, so the user still has to reopen it. Finishing with `RESULT_CANCELED` would at least be truthful, but it also throws the user out without an explanation. The empty-path branch already sets the pattern for a failed pick, a toast with the screen left open, and an undecodable image fits that pattern. I use `isNullOrEmpty()` instead of a plain null check, because an empty string is no more useful to a caller than null.

With two failure cases, early returns read better than nested branches: first the empty path, then the missing result, and finally the success path. The returns are safe because nothing in `onActivityResult` follows this block. The new message has to differ from `picture_empty_title`, because here a picture was found and only its code is missing. I pass it to `toast` as literal text, which keeps the fix within this class; moving it to a string resource for translation would be a sensible follow-up. The header comment says that only a pick without a path keeps the screen open, so it has to mention the second case as well.

A test should cover three picks. An image without a code must leave the activity unfinished, with no `RESULT_OK` set and the new toast shown. An image with a code must finish with the exact decoded text in `SCAN_RESULT`. A pick that yields an empty path must still show the existing message. It is also worth checking by hand that, after a failed pick, the user can choose another image straight away and that the camera preview still scans.

@@ -1,8 +1,8 @@
 /*
  * Adds a toolbar to the camera scan screen. The left button closes the screen, and the right
  * button picks a single image whose code is decoded. The decoded text goes back to the caller as
- * CameraScan.SCAN_RESULT with RESULT_OK; if the pick yields no path, a toast is shown and the
- * screen stays open.
+ * CameraScan.SCAN_RESULT with RESULT_OK. If the pick yields no path, or the picked image holds no
+ * readable code, a toast is shown and the screen stays open, so that the user can try again.
  */
 package com.dev.pro.ui.chat
 
@@ -47,18 +47,24 @@
                 PictureSelector.obtainMultipleResult(data).forEach { media ->
                     path = AppConst.getRealPath(media)
                 }
-                if (path.isNotEmpty()) {
-                    // The text decoded from the picked file is put into the result intent before
-                    // the screen closes.
-                    val result = CodeUtils.parseCode(path)
-                    val intent = Intent().apply {
-                        putExtra(CameraScan.SCAN_RESULT, result)
-                    }
-                    setResult(Activity.RESULT_OK, intent);
-                    finish()
-                } else {
+                if (path.isEmpty()) {
                     toast(R.string.picture_empty_title)
+                    return
                 }
+                // parseCode returns null when the picture holds no readable code. The screen then
+                // stays open, because the caller expects decoded text along with RESULT_OK.
+                val result = CodeUtils.parseCode(path)
+                if (result.isNullOrEmpty()) {
+                    toast("No code found in this picture")
+                    return
+                }
+                // The text decoded from the picked file is put into the result intent before
+                // the screen closes.
+                val intent = Intent().apply {
+                    putExtra(CameraScan.SCAN_RESULT, result)
+                }
+                setResult(Activity.RESULT_OK, intent)
+                finish()
             }
         }
     }
